Once a time or a note has been recorded for a tool in a session, there is no way to take it back from the tool list. Picking a time can only set a different one, so a card tapped by mistake stays cyan and keeps counting as used. A note can only be replaced, and confirming an empty note stores an empty value, even creating a session row for a tool that had none. Users should be able to clear a card's time or note on its own, without affecting the other value, and the card should return to white once its time is gone.

Each card offers two fields, the time and the note. Both are EditText views, and a tap on either goes to onClick in the ViewHolder. A tap on the time opens a TimePickerFragment seeded from the saved hours and minutes. A tap on the note opens an AddNoteDialog seeded from the saved note. The results come back through onTimeSelected and onNoteAdded. Both callbacks call rowToSave, which returns the saved row or builds a new one from the tool. They then change a single field and hand the row to save. save inserts the row when its id is null and updates it otherwise, then calls notifyDataSetChanged. onBindViewHolder reads the row again and colours the card cyan only when both hours and minutes are non-null.

The gap is that every path only writes. onTimeSelected always stores two ints, so once a card has a time it can never go back to null hours and minutes. The saved condition in onBindViewHolder therefore stays true for good. A tool the user tapped by mistake stays cyan and stays recorded against the session. Notes have a milder form of the same problem. onNoteAdded stores whatever string the dialog returns, so confirming an empty dialog stores "". On a tool with no row, rowToSave builds one, so an empty note inserts a row with an empty note and no time. That row is worthless, but it exists.

I want a way to clear each value separately. A long press fits how the cards already work. A tap is taken by the pickers, the two fields are the natural targets, and a long press is deliberate enough that it will not fire by accident while scrolling. The ViewHolder already implements View.OnClickListener and registers itself on both fields in its constructor. Implementing View.OnLongClickListener and registering it the same way keeps the whole interaction inside the holder, where savedTool and save already live. onLongClick dispatches on view.getId() just as onClick does.

Another option would be to let the time picker itself offer a clear choice. However, TimePickerFragment is a shared dialog class with its own TimeSelectedListener contract. Changing it would reach beyond this adapter, and its callback only carries two ints, so it has no way to express "no time". Deleting the whole session row on clear is also tempting. But the row carries the note as well as the category, cost and price it was created with, and clearing the time should not throw the note away. So clearing sets fields back to null and updates the row.

Clearing works only on a row that is already saved. onLongClick calls savedTool, and if that returns null there is nothing to undo. It must not go through rowToSave, because that would build and insert a fresh row just to write nulls into it. When a row exists, clearing the time sets both hours and minutes to null. Both are cleared together even if only one of them was set. A half-filled row already shows as white with an empty time in onBindViewHolder, so clearing both tidies it and shows no difference on screen. I skip the write only when both are already null. setHours and setMinutes are probably declared with Integer parameters, since getHours and getMinutes are compared against null. Passing null is then the natural way to say unset.

Clearing the note sets notes to null rather than "". onBindViewHolder and onClick both treat a null note as "", so the field looks the same either way. Null matches what a row created from a time alone holds, and it gives one meaning to "no note". I skip the write when the note is already null.

After either clear, the row goes through save. It came from savedTool, so its id is set and save takes the update branch. notifyDataSetChanged then reruns onBindViewHolder for every card, which rereads the row and recolours the card. I update the comment in save so it says that cleared rows always come from the DAO and are always updated.

The empty note from the dialog should mean the same thing. When onNoteAdded receives a note that is null, empty or only whitespace, it no longer stores it. If a saved row exists, its note is cleared through the same helper the long press uses. If no row exists, the method returns without building one. As a result, confirming an empty dialog on an untouched tool no longer inserts a row. Treating whitespace-only text as empty is a small behaviour change: such a note was stored before and is dropped now. It is invisible on the card and has no use in a report. A non-empty note still goes through rowToSave and save exactly as before.

The return value of onLongClick matters. If it returned false, the EditText would go on with its default long-press handling, which could open text selection or a paste menu on a field the user is not meant to type into. So onLongClick returns true for both field ids, including when there is nothing to clear. It returns false only when getAdapterPosition() is RecyclerView.NO_POSITION or the view is neither field. That can happen right after notifyDataSetChanged, before the holder has been rebound. savedTool would then call mTools.get(-1), so the new handler checks for it first. The existing tap handlers are left alone.

Filtering needs no extra work. savedTool looks up the tool through mTools at the holder's adapter position, so a long press on a filtered list clears the row of the tool actually shown on that card. After the refresh, the filtered mTools is still the list being displayed, because save does not touch mTools or mAllTools.

Here is a concrete case. Say a tool has a row with hours 2, minutes 30 and note "bit worn". Today its card shows "2h:30m" on cyan, and a long press on the time does nothing beyond the EditText's default. With the new lines, the same long press sets hours and minutes to null and updates the row. The card rebinds with an empty time on white, and "bit worn" is still shown in the note field. A later long press on the note sets notes to null and updates again. The row stays in the table with no time and no note and shows as a blank white card, which is how a row created by a note alone and then emptied already looks.

A second case: a tool with no row, where the user opens the note dialog and confirms it empty. Today onNoteAdded receives "", rowToSave builds a new row with the tool's category, cost and price, and save inserts it with notes "" and null hours and minutes. With the new lines, savedTool returns null, nothing is built and nothing is inserted. If the same tool already had a row with note "check chuck", confirming an empty dialog now sets that note to null and updates the row. Before, it stored "".

The header comment and the class Javadoc both describe only taps. Both get a sentence about the long press and the empty note, so neither claims that values can only be set. Callers see no change in signature. SelectViewToolsActivity still builds the adapter from the same list, context and session id, and still takes its filter from getFilter.

A test should cover four things. A long press on the time of a cyan card leaves a row with null hours and minutes and the note unchanged. A long press on the note leaves the time unchanged. A long press on a tool without a row inserts nothing. An empty or blank note from the dialog inserts no row for an untouched tool, and clears the note of a tool that has one. It should also check that a non-empty note still creates a row on first save, with the tool's category, cost and price, so the existing path is untouched.

@@ -3,8 +3,9 @@
  * saved for it in the current session. A card is cyan when a time is stored and white otherwise. A
  * tap on the time or note field opens a time picker or a note dialog seeded from the saved row.
  * Their callbacks fetch that row again, or build a new one from the tool, set the value, insert or
- * update it, and refresh the whole list. A name filter swaps the shown list while the full list is
- * kept.
+ * update it, and refresh the whole list. A long press on either field clears that value from the
+ * saved row, leaving the other one, and refreshes the list the same way; an empty note from the
+ * dialog clears the note too. A name filter swaps the shown list while the full list is kept.
  */
 package com.bribeza.worktracker.ui.main.tools;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the project's tools. A tap on the time or the note of a card saves it as the session's
- * row for that tool, created with the tool's category, cost and price.
+ * row for that tool, created with the tool's category, cost and price. A long press on the time or
+ * the note of a card clears that value again, so a card tapped by mistake can return to white.
  */
 public class SelectViewToolsAdapter extends RecyclerView.Adapter<SelectViewToolsAdapter.ViewHolder> implements Filterable {
 
@@ -120,7 +122,7 @@
         };
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimeSelectedListener, AddNoteListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TimeSelectedListener, AddNoteListener {
         final CardView mCardView;
         final TextView mTxtCategoryName;
         final TextView mTxtToolName;
@@ -136,6 +138,8 @@
             mInputNote = itemView.findViewById(R.id.input_note);
             mToolTime.setOnClickListener(this);
             mInputNote.setOnClickListener(this);
+            mToolTime.setOnLongClickListener(this);
+            mInputNote.setOnLongClickListener(this);
         }
 
         /**
@@ -170,6 +174,49 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Right after a refresh the holder may not be bound yet; savedTool would then read
+            // position -1, so the press is left to the view.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            if (view.getId() != R.id.tool_time_text_view && view.getId() != R.id.input_note)
+                return false;
+            // Only a saved row can be cleared. With no row there is nothing to undo, and no new row
+            // is built just to hold empty values.
+            SessionTool sessionTool = savedTool();
+            if (sessionTool != null) {
+                if (view.getId() == R.id.tool_time_text_view)
+                    clearTime(sessionTool);
+                else
+                    clearNote(sessionTool);
+            }
+            // The press is consumed even when nothing was cleared, so the field does not start
+            // text selection.
+            return true;
+        }
+
+        /**
+         * Unsets hours and minutes together, so the card turns white again; the note is kept.
+         */
+        private void clearTime(SessionTool sessionTool) {
+            if (sessionTool.getHours() == null && sessionTool.getMinutes() == null)
+                return;
+            sessionTool.setHours(null);
+            sessionTool.setMinutes(null);
+            save(sessionTool);
+        }
+
+        /**
+         * Unsets the note, leaving any saved time; a null note shows as an empty field.
+         */
+        private void clearNote(SessionTool sessionTool) {
+            if (sessionTool.getNotes() == null)
+                return;
+            sessionTool.setNotes(null);
+            save(sessionTool);
+        }
+
         /**
          * Returns the session's row for this card's tool, a new one (not yet inserted) if none.
          */
@@ -191,7 +238,7 @@
 
         private void save(SessionTool sessionTool) {
             // A null id marks a row from rowToSave's new-row branch, which is inserted; a row read
-            // back from the DAO is updated instead.
+            // back from the DAO, as every cleared row is, is updated instead.
             if (sessionTool.getId() == null)
                 MainApplication.get().getDatabaseManager().getSessionToolDao().insert(sessionTool);
             else
@@ -212,6 +259,14 @@
 
         @Override
         public void onNoteAdded(String note) {
+            // An empty or blank note clears the saved one, as a long press does; with no saved row
+            // there is nothing to clear, so no empty row is inserted for it.
+            if (note == null || note.trim().isEmpty()) {
+                SessionTool saved = savedTool();
+                if (saved != null)
+                    clearNote(saved);
+                return;
+            }
             // Only the note changes, so a saved time stays; a new row created by a note alone
             // leaves hours and minutes unset, and its card stays white.
             SessionTool sessionTool = rowToSave();
